The service detail screen always shows its commit button, but only six item names lead anywhere: five open the training screen and one opens the personalised-training page. For every other service item the button stays on screen and a tap silently does nothing, which looks broken. The name-to-destination rules are also spelled out as five near-identical intent blocks that differ only in the name and whether the newer training UI is requested. That makes adding a new training type error-prone.

Items with no destination should not show a dead button. Items that do have one should open exactly the screen they open today. The list of which names go where should be kept in one place.

Today onCreate attaches a lambda to R.id.tv_commit that runs an if/else-if chain over serviceData.getItemName(). Five branches build an Intent to TrainActivity, put the item name under both "param_loction" and "type", and start it. Three of those five also put "newUi" as true. The sixth branch, for 个性化培训, goes through FragmentContainerActivity.newExecutor with GeXingPeiXunFragment and a white status bar. There is no final else, and the comment above the listener says so directly: any other name makes the click do nothing.

The button, though, is never hidden or disabled. Its visibility is whatever the layout gives it, so on the detail page of any item outside those six names the user sees a commit button that does not respond. ServiceItemListAdapter and ServiceBean both start this activity for service items in general, not only for training items, so those other names are probably common rather than an edge case. That dead button is the real gap I want to close.

The second weakness is the shape of the chain itself. The five TrainActivity branches are copies of each other. Each repeats the item name three times: once in the equals check and twice as extras. The only difference between them is whether the newUi line is present. Adding a sixth training name means copying a block and getting three string literals and one optional line right by hand. Nothing else in the file knows which names are handled. So there is also no way to ask "does this item have a destination?" before the user taps, and that question is exactly what deciding the button's visibility needs.

So I want one declaration of the destinations, and I want it used in two ways. At setup it decides whether the button stays. On click it decides where to go. I am replacing the chain with a static table: an unmodifiable LinkedHashMap from item name to a Boolean that says whether TrainActivity gets the newUi extra. Next to it goes a constant for the one name that opens the container activity. A static initialiser fills the map in the same order the chain tested the names. The order does not change behaviour, but it keeps the table easy to compare against the comment. I use Collections.unmodifiableMap so nothing at runtime can grow or shrink the set of routes. That needs new imports for Collections, LinkedHashMap and Map next to the existing ArrayList and List.

I considered turning the chain into a switch on the item name. It would remove the else-if nesting. But it would still repeat the Intent construction five times, and it would still give no cheap "is this handled?" check for the visibility decision. An enum of routes would also work, but it adds a type just to carry one boolean per name. The map keyed by name matches how the data arrives: a plain string from ServiceBean.

The new setup method reads the item name once, asks a small static predicate whether it has a destination, and then acts on the answer. If there is no destination it sets the button to View.GONE and clears any listener. Otherwise it attaches a listener that forwards the name to a dispatcher. I deliberately do not force the button to View.VISIBLE in the handled case. The current code never touches visibility, so if the layout ever chooses to start the button hidden, handled items keep that behaviour. Only unhandled items change.

The dispatcher checks the container-activity name first and keeps the exact builder call the old branch used, including the white status bar and its comment. For the training names it looks up the Boolean and passes it to a helper that builds the TrainActivity intent. The helper puts the name under "param_loction" and "type" and adds "newUi" only when the flag is true. Leaving the extra out entirely for the false case, instead of writing newUi=false, keeps the intents identical to today's for 订单式培训 and 学历教育. TrainActivity probably reads the extra with a default of false, which would make the two forms equivalent, but I would rather not depend on that.

The item name is now captured when the button is set up rather than read at click time. serviceData is assigned once in onCreate from the intent extra and nothing reassigns it, so the captured value is the same one the old lambda would have read.

Null handling stays as it was in effect. The old chain called equals on the literals, so a null name fell through every branch. The new predicate uses containsKey on the LinkedHashMap-backed view, which accepts a null key and returns false, and equals on the constant, which is also false for null. A null name therefore counts as having no destination. The only difference is that the button is now hidden instead of being a no-op. If the JSON extra itself fails to parse, serviceData is null. The old code already threw a NullPointerException at the first header setText in that case, so calling getItemName in the new setup method does not introduce a new failure mode. I am not adding a guard for it, because that is a separate concern.

Take an item named 订单式培训. Under the current lines the button is visible, and a tap starts TrainActivity with param_loction and type both 订单式培训 and no newUi extra. Under the new lines the predicate finds the name in the table, the button keeps its layout visibility, the map yields false, and the helper builds the same intent without newUi. For 适应性培训 the map yields true, and the intent gains newUi=true exactly as before.

Now take an item whose name is, say, 优待证办理, which is in neither the table nor the constant. Under the current lines the button shows and a tap runs through all six comparisons and does nothing. Under the new lines the predicate returns false at setup, the button is set to GONE, no listener is attached, and the user never sees a control that cannot act.

Several comments have to follow the code. The file header currently says onCreate "wires the commit button to open a training screen chosen by the item's name". I am extending it to say that names without a destination get the button hidden. The long comment above the old listener describes the chain branch by branch. It moves, in reduced form, to the doc comment on the table, which keeps the note that 订单式培训 and 学历教育 start TrainActivity without newUi. The serviceData field doc says it is read by the commit click handler. I am updating it to name the setup method, which now reads it too.

The tab pager, the indicator, the header TextViews and the fragment arguments are not involved. None of their lines change, and onCreate still calls initViewPager before initMagicIndicator.

A test should pin the routing table to the six names: the predicate returns true for each of them and false for null and for an arbitrary other name. With Robolectric it should also check the started intents. The three newUi names carry newUi=true, 订单式培训 and 学历教育 carry no newUi extra at all, and both string extras equal the item name. A test should also confirm that for an unhandled name tv_commit reports View.GONE after onCreate, and that for a handled name its visibility is left as the layout set it.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page for one service item passed in as a JSON string under the "serviceData"
  * intent extra. onCreate parses that string into a ServiceBean, fills four header TextViews from
- * it, and wires the commit button to open a training screen chosen by the item's name. The same
- * raw JSON string is handed on to three tab fragments that a ViewPager hosts. A MagicIndicator tab
+ * it, and sets up the commit button from the item's name: names listed in the training routes open
+ * a training screen, and for any other name the button is hidden rather than left on screen doing
+ * nothing. The same raw JSON string is handed on to three tab fragments that a ViewPager hosts. A
+ * MagicIndicator tab
  * strip built from typeStr is bound to that pager. onCreate finds the pager before calling
  * initViewPager, and initMagicIndicator runs after it, so the binding works on a pager that
  * already has its adapter.
@@ -33,7 +35,10 @@
 import com.evvenor.tuiyijunren.ui.fragement.service.ShouLiTiaoJianFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -46,6 +51,29 @@
 
 public class ServiceDetialActivity extends DSBaseActivity {
 
+    /**
+     * Item names whose commit button opens TrainActivity, mapped to whether that screen gets the
+     * newUi extra. The name itself is passed as both param_loction and type. For example, 订单式培训
+     * and 学历教育 start TrainActivity without the newUi extra, while the other three names set newUi
+     * to true.
+     */
+    private static final Map<String, Boolean> TRAIN_ITEMS;
+    /**
+     * Item name whose commit button opens GeXingPeiXunFragment in a container activity instead of
+     * TrainActivity.
+     */
+    private static final String GE_XING_PEI_XUN = "个性化培训";
+
+    static {
+        Map<String, Boolean> items = new LinkedHashMap<>();
+        items.put("适应性培训", true);
+        items.put("职业技能培训", true);
+        items.put("订单式培训", false);
+        items.put("学历教育", false);
+        items.put("创业培训", true);
+        TRAIN_ITEMS = Collections.unmodifiableMap(items);
+    }
+
     private MagicIndicator magic_indicator;
     private ViewPager viewpager;
     private TextView serviceItemName;
@@ -61,8 +89,8 @@
     private BanLiLiuChengFragment mBanLiLiuChengFragment;
     private ShouLiTiaoJianFragment mShouLiTiaoJianFragment;
     /**
-     * Parsed once in onCreate and read by the commit click handler and the header views; the
-     * fragments get the raw JSON string instead of this object.
+     * Parsed once in onCreate and read by initCommitButton, the commit click handler and the header
+     * views; the fragments get the raw JSON string instead of this object.
      */
     private ServiceBean serviceData;
 
@@ -77,51 +105,9 @@
         String s = getIntent().getStringExtra("serviceData");
         serviceData = GsonUtil.GsonToBean(s, ServiceBean.class);
         tv_main_title.setText("事项详情");
-        // Dispatches on the exact item name. Five names open TrainActivity with that same name as
-        // both param_loction and type, a sixth opens GeXingPeiXunFragment in a container activity,
-        // and any other name makes the click do nothing. For example, 订单式培训 and 学历教育 start
-        // TrainActivity without the newUi extra, while the other three training names set newUi to
-        // true.
-        findViewById(R.id.tv_commit).setOnClickListener(v -> {
-            // equals is called on the literal, so a null item name falls through every branch
-            // instead of throwing.
-            if ("适应性培训".equals(serviceData.getItemName())) {
-                Intent intent = new Intent(ServiceDetialActivity.this, TrainActivity.class);
-                intent.putExtra("param_loction", "适应性培训");
-                intent.putExtra("type", "适应性培训");
-                intent.putExtra("newUi", true);
-                startActivity(intent);
-            } else if ("职业技能培训".equals(serviceData.getItemName())) {
-                Intent intent = new Intent(ServiceDetialActivity.this, TrainActivity.class);
-                intent.putExtra("param_loction", "职业技能培训");
-                intent.putExtra("type", "职业技能培训");
-                intent.putExtra("newUi", true);
-                startActivity(intent);
-            } else if ("订单式培训".equals(serviceData.getItemName())) {
-                Intent intent = new Intent(ServiceDetialActivity.this, TrainActivity.class);
-                intent.putExtra("param_loction", "订单式培训");
-                intent.putExtra("type", "订单式培训");
-                startActivity(intent);
-            } else if ("学历教育".equals(serviceData.getItemName())) {
-                Intent intent = new Intent(ServiceDetialActivity.this, TrainActivity.class);
-                intent.putExtra("param_loction", "学历教育");
-                intent.putExtra("type", "学历教育");
-                startActivity(intent);
-            } else if ("创业培训".equals(serviceData.getItemName())) {
-                Intent intent = new Intent(ServiceDetialActivity.this, TrainActivity.class);
-                intent.putExtra("param_loction", "创业培训");
-                intent.putExtra("type", "创业培训");
-                intent.putExtra("newUi", true);
-                startActivity(intent);
-            } else if ("个性化培训".equals(serviceData.getItemName())) {
-                // This case goes through FragmentContainerActivity's builder with a white status
-                // bar instead of starting TrainActivity.
-                FragmentContainerActivity.newExecutor(ServiceDetialActivity.this, GeXingPeiXunFragment.class)
-                        .setStatusBarColor(R.color.white)
-                        .open();
-            }
-
-        });
+        // The commit button routes by the exact item name through TRAIN_ITEMS and GE_XING_PEI_XUN;
+        // names with no route get the button hidden instead of a click that does nothing.
+        initCommitButton();
 
         serviceItemName = findViewById(R.id.service_detail_item_name);
         bumenTv = findViewById(R.id.service_detail_bumen_tv);
@@ -145,6 +131,66 @@
     }
 
     /**
+     * Shows the commit button only when the item's name has a destination, and wires its click to
+     * that destination. Names in TRAIN_ITEMS open TrainActivity, GE_XING_PEI_XUN opens
+     * GeXingPeiXunFragment in a container activity, and any other name, including a null one, hides
+     * the button. For names that do have a destination the button keeps the visibility the layout
+     * gives it.
+     */
+    private void initCommitButton() {
+        View commit = findViewById(R.id.tv_commit);
+        final String itemName = serviceData.getItemName();
+        if (!hasCommitTarget(itemName)) {
+            commit.setVisibility(View.GONE);
+            commit.setOnClickListener(null);
+            return;
+        }
+        commit.setOnClickListener(v -> openCommitTarget(itemName));
+    }
+
+    /**
+     * Whether the commit button has somewhere to go for this item name. A null name matches
+     * neither the table nor the constant, so it has no destination.
+     */
+    private static boolean hasCommitTarget(String itemName) {
+        return TRAIN_ITEMS.containsKey(itemName) || GE_XING_PEI_XUN.equals(itemName);
+    }
+
+    /**
+     * Opens the screen for an item name that hasCommitTarget accepts; any other name does nothing.
+     */
+    private void openCommitTarget(String itemName) {
+        if (GE_XING_PEI_XUN.equals(itemName)) {
+            // This case goes through FragmentContainerActivity's builder with a white status
+            // bar instead of starting TrainActivity.
+            FragmentContainerActivity.newExecutor(ServiceDetialActivity.this, GeXingPeiXunFragment.class)
+                    .setStatusBarColor(R.color.white)
+                    .open();
+            return;
+        }
+        Boolean newUi = TRAIN_ITEMS.get(itemName);
+        if (newUi == null) {
+            return;
+        }
+        openTraining(itemName, newUi);
+    }
+
+    /**
+     * Starts TrainActivity with the item name as both param_loction and type.
+     */
+    private void openTraining(String itemName, boolean newUi) {
+        Intent intent = new Intent(ServiceDetialActivity.this, TrainActivity.class);
+        intent.putExtra("param_loction", itemName);
+        intent.putExtra("type", itemName);
+        // Only names mapped to true get the newUi extra; the others start without it at all
+        // rather than with newUi set to false.
+        if (newUi) {
+            intent.putExtra("newUi", true);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Builds the three tab fragments, each given the full serviceData JSON string and an empty
      * second argument. It then hands them to a TigerViewPagerAdapter on the activity's support
      * FragmentManager.
